In the consumable asset verification dialog, Submit gets out of step with the before image. Choosing Phone and then returning to Visit disables Submit even though an image is already held, so the technician has to take it again. After the held image is deleted, Submit stays enabled for a Visit. A file that cannot be decoded still counts as a before image and can be reported. Submit should be enabled exactly when the current choice can be reported, from the moment the dialog opens. An unreadable file should be refused with a message, leaving a usable earlier image in place.

Two fields decide whether the dialog can report anything: `isFromPhone` and `imageFilePath`. `validateTicketInput` reads both of them when Submit is tapped. Phone is always acceptable, Visit is acceptable only with a non-empty path, and everything else gets the toast "Please take before asset image". That rule is sound. The trouble is that the enabled state of `btnSubmit` does not come from the same rule.

At present `btnSubmit.isEnabled` is set in three places, each with a constant. `updateSelectedType` sets true for Phone and false for Visit, and `fileChooserCallback` sets true after a file arrives. None of them looks at both fields, and the delete listener does not touch the button at all, although it empties the path. The button therefore reflects whichever event came last.

The most annoying result comes from switching modes. Suppose `imageFilePath` is "/photos/a.jpg" and Visit is active, so Submit is enabled. Tapping Phone keeps it enabled. Going back to Visit runs `updateSelectedType(false)`, which sets `btnSubmit.isEnabled` to false, yet the path is still "/photos/a.jpg". `validateTicketInput` would accept this state, but the technician cannot reach it without choosing a file again.

Deletion fails in the opposite direction. With the same path and Visit active, the delete listener removes the file, sets `imageFilePath` to "" and restores the placeholder, while Submit remains enabled. A tap then produces the toast. Nothing wrong is reported, but the button offers an action that the next check refuses.

The third gap does let wrong data through. `fileChooserCallback` stores the path before it calls `BitmapFactory.decodeFile`, and it never checks the result. When decoding returns null, `ivBefore` is empty, the path is non-empty and Submit is enabled. Submitting then reports "Visit" with the path of a file that shows nothing. Since a Visit exists to deliver a before image, an unreadable file should not satisfy it.

I could patch each of these where it occurs: use `imageFilePath.isNotEmpty()` in the Visit branch, set false in the delete listener, and add a null check in the callback. That would work today, but it would leave the same condition written out in several places, which is how the button and the validation could drift apart. I prefer one predicate, `canSubmit`, that returns `isFromPhone || imageFilePath.isNotEmpty()`, and one function, `updateSubmitState`, that copies it to the button.

`validateTicketInput` then asks `canSubmit` first and shows the existing toast when the answer is no. I keep that check even though a disabled button should prevent the tap, because it is the last guard before the callback. For accepted states the results are the same as now: ("Phone", "") for Phone and ("Visit", imageFilePath) for Visit, followed by `dialog.dismiss()`. The `isInitialized` check on `listResponse` also stays, and the dialog still closes when no callback is set.

The image state also needs a single way in and a single way out. `holdBeforeImage` stores the path, shows the bitmap, reveals the delete icon and refreshes Submit. `clearBeforeImage` empties the path, restores `R.drawable.img_place_holder`, hides the icon and refreshes Submit. Putting these steps together means that a later caller cannot update the path and forget the button. The delete listener keeps its own `file.delete()` and its "Image Deleted..!" toast, and it must delete the file before clearing, because clearing discards the path.

In the callback, decoding has to come before anything is stored. If "/photos/a.jpg" is held and the chooser returns "/photos/b.jpg", which cannot be decoded, the present code replaces the path with "/photos/b.jpg" and blanks the preview. With the new order, the path and preview still belong to "/photos/a.jpg", Submit keeps its state, and a toast asks for the image to be taken again. If nothing was held, the path stays "" and a Visit still cannot be submitted.

There is one awkward case: the chooser could return the very path that is already held, with unreadable content now behind it. Keeping the earlier image would be wrong then, because the held path points at the unreadable file. I compare the two paths and call `clearBeforeImage` when they match. Whether the chooser ever reuses a path still has to be checked in its own code, but the comparison is cheap and correct either way.

The opening state needs attention as well. `onCreateDialog` does not set Submit itself, so the button starts with whatever the layout declares. Calling `updateSubmitState` after the listeners are attached makes it start from the fields. `isFromPhone` is false and `imageFilePath` is "" in a new dialog, so Submit starts disabled until Phone is chosen or an image is held. If the layout currently leaves it enabled, that is a visible difference, but it matches how Visit without an image should behave.

I leave file cleanup alone. The present callback replaces an earlier path without deleting the earlier file, and `holdBeforeImage` does the same. Deleting replaced files automatically might look tidy, but the path could belong to a picture that the user picked from existing storage, and I would have to check the chooser before assuming otherwise. Only the explicit delete action removes a file, as it does now. The refused file is also left where it is.

Inside `updateSelectedType`, the refresh belongs directly after `isFromPhone` is assigned, since `canSubmit` reads that field. The two branches are then left with the colours of `tvPhone` and `tvVisit` only. The comments that describe the old behaviour, about Visit always disabling Submit and about deletion not disabling it, become false and have to change too. `holdBeforeImage` takes a `Bitmap`, so that import is needed next to `BitmapFactory`.

Tests should pin the button to the state and not to single events. With a decodable image held, Visit to Phone and back to Visit must leave Submit enabled and report the original path. Deleting the image in Visit mode must disable Submit, while choosing Phone afterwards must enable it and report ("Phone", ""). An undecodable file must leave an earlier image submittable under its own path, must not enable Submit when nothing was held, and must clear the held image when both paths are equal. A freshly opened dialog must start with Submit disabled.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,8 +42,9 @@
     private lateinit var listResponse: (String, String) -> Unit
     private lateinit var binding: VerifyAssetDialogForConsumableAssetBinding
     /**
-     * An empty string means no before image is held; for Visit, validateTicketInput treats empty
-     * as missing.
+     * An empty string means no before image is held, and Visit cannot be submitted then. Only
+     * holdBeforeImage and clearBeforeImage write it, so that the preview, the delete icon and
+     * Submit always match it.
      */
     private var imageFilePath: String = ""
     private lateinit var fileChooser: FileChooser
@@ -81,6 +83,9 @@
 
         // All Click Listeners
         setClickListeners(dialog)
+
+        // The layout knows neither the mode nor the held image, so Submit is set from them here.
+        updateSubmitState()
         return dialog
     }
 
@@ -110,16 +115,13 @@
             }
 
             ivDeleteImg.setOnClickListener {
-                // Submit is not disabled here, but validateTicketInput still refuses the empty
-                // path with a toast.
+                // The file goes first, because clearBeforeImage forgets its path.
                 val file = File(imageFilePath)
                 file.delete()
 
                 showToast("Image Deleted..!")
 
-                imageFilePath = ""
-                ivBefore.setImageResource(R.drawable.img_place_holder)
-                ivDeleteImg.gone()
+                clearBeforeImage()
 
             }
 
@@ -135,26 +137,44 @@
      * gets ("Phone", "") and the path is not passed on.
      */
     private fun validateTicketInput() {
-        if (isFromPhone) {
-            if (::listResponse.isInitialized) listResponse.invoke("Phone", "")
-            dialog.dismiss()
-        } else if (imageFilePath.isNotEmpty()) {
-            if (::listResponse.isInitialized) listResponse.invoke("Visit", imageFilePath)
-            dialog.dismiss()
-        } else {
+        if (!canSubmit()) {
             showToast("Please take before asset image")
-        }
-    }
-
-    /**
-     * Choosing Visit disables submit even when imageFilePath is already set; only
-     * fileChooserCallback enables it again.
+            return
+        }
+
+        if (::listResponse.isInitialized) {
+            if (isFromPhone) {
+                listResponse.invoke("Phone", "")
+            } else {
+                listResponse.invoke("Visit", imageFilePath)
+            }
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * The one rule for what may be submitted: Phone needs nothing more, while Visit needs a
+     * before image.
+     */
+    private fun canSubmit(): Boolean = isFromPhone || imageFilePath.isNotEmpty()
+
+    /**
+     * Must be called after every write of isFromPhone or imageFilePath, because nothing else
+     * sets whether Submit is enabled.
+     */
+    private fun updateSubmitState() {
+        binding.btnSubmit.isEnabled = canSubmit()
+    }
+
+    /**
+     * Switching the mode keeps a held image, so going back to Visit leaves Submit enabled when
+     * an image was taken before.
      */
     private fun updateSelectedType(isPhone: Boolean) {
         isFromPhone = isPhone
+        updateSubmitState()
         if (isPhone) {
             binding.apply {
-                btnSubmit.isEnabled = true
                 tvPhone.setBackgroundColor(requireContext().lightBlue())
                 tvPhone.setTextColor(requireContext().blue())
                 tvVisit.setBackgroundColor(requireContext().white())
@@ -162,13 +182,38 @@
             }
         } else {
             binding.apply {
-                btnSubmit.isEnabled = false
                 tvPhone.setBackgroundColor(requireContext().white())
                 tvPhone.setTextColor(requireContext().black())
                 tvVisit.setBackgroundColor(requireContext().lightBlue())
                 tvVisit.setTextColor(requireContext().blue())
             }
         }
+    }
+
+    /**
+     * Makes the given image the one that Visit reports. An earlier image is replaced, but its
+     * file is not deleted.
+     */
+    private fun holdBeforeImage(filePath: String, bitmap: Bitmap) {
+        imageFilePath = filePath
+        binding.apply {
+            ivBefore.setImageBitmap(bitmap)
+            ivDeleteImg.visible()
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Forgets the held image and shows the placeholder again. Deleting the file is left to the
+     * caller.
+     */
+    private fun clearBeforeImage() {
+        imageFilePath = ""
+        binding.apply {
+            ivBefore.setImageResource(R.drawable.img_place_holder)
+            ivDeleteImg.gone()
+        }
+        updateSubmitState()
     }
 
     /** Call Camera And Storage Permissions */
@@ -206,17 +251,17 @@
             filePath: String,
             fileName: String
         ) {
-            // Replaces any earlier path without deleting the earlier file.
-            imageFilePath = filePath
-            binding.apply {
-                ivDeleteImg.visible()
-                // decodeFile returns null when the file cannot be decoded, and
-                // setImageBitmap(null) then leaves the image view empty.
-                val myBitmap = BitmapFactory.decodeFile(imageFilePath)
-                ivBefore.setImageBitmap(myBitmap)
-                // Submit is enabled whatever mode is active; in Phone mode it is already enabled.
-                btnSubmit.isEnabled = true
-            }
+            // decodeFile returns null when the file cannot be decoded. Such a file is no before
+            // image, so an image held until now stays in place.
+            val myBitmap = BitmapFactory.decodeFile(filePath)
+            if (myBitmap == null) {
+                // If the held path itself came back, the image behind it is no longer usable.
+                if (filePath == imageFilePath) clearBeforeImage()
+                showToast("Unable to read the image, please take it again")
+                return
+            }
+
+            holdBeforeImage(filePath, myBitmap)
         }
     }
 }
